The time helpers mix two ways of doing unit conversion. `distanceTime` divides by hand-chained `1000` and `60` literals, while `getRemainTimeText` uses `ONE_MIN`/`ONE_HOUR` but still has a bare `1000` for seconds. All millisecond conversions should go through the class's own constants so they stay consistent and readable.

The class already defines `ONE_MIN`, `ONE_HOUR` and `ONE_DAY` and uses them to choose a branch in `distanceTime`. Inside those branches, though, it works out the shown value again as `timeDiff / 1000 / 60` and `timeDiff / 1000 / 60 / 60`. `getRemainTimeText` divides by `ONE_HOUR` and `ONE_MIN` but works out seconds with a literal `/ 1000`. `ONE_MIN` is itself built from a bare `1000 * 60`. So the millisecond-to-second factor is written out four times as a magic number, and the minute and hour factors are repeated next to the constants that already hold them. A reader has to check by hand that the chains match the thresholds around them.

I want to add a `ONE_SECOND` constant, build `ONE_MIN` from it, and turn every conversion into a single division by the right constant. I considered merging the branches of `distanceTime` into one return path as well. However, each branch has its own guard block and its own format string, so that would be a bigger and less safe reshaping for little gain. Naming the units keeps the change to arithmetic only.

The results must stay the same. Java's truncating division composes, so `x / 1000 / 60` equals `x / 60000`. This holds in any case, because the minute and hour branches are only reached when `timeDiff >= ONE_MIN`, which makes it positive. `ONE_MIN` keeps its value of 60000, now computed in `long` rather than as an int product that is then widened. In the hour branch the quotient stays below 24, so the `(int)` cast is unaffected. `ONE_SECOND` is a new public name, and no existing name changes.

Some examples. A `timeDiff` of 150000 gives 150000 / 1000 / 60 = 2 today and 150000 / ONE_MIN = 2 afterwards. A `timeDiff` of 7200000 gives 2 hours both ways. For `getRemainTimeText(3725500)`, hours come out as 1, minutes as 125500 / 60000 = 2, and seconds as 5500 / ONE_SECOND = 5, the same as with `/ 1000`. A test should pin down these values, plus the exact boundary inputs 60000 and 3600000.

@@ -11,7 +11,8 @@
  * @Desc:时间处理工具库
  */
 public class TimeUtils {
-    public static final long ONE_MIN = 1000 * 60;
+    public static final long ONE_SECOND = 1000;
+    public static final long ONE_MIN = ONE_SECOND * 60;
     public static final long ONE_HOUR = ONE_MIN * 60;
     public static final long ONE_DAY = ONE_HOUR * 24;
 
@@ -30,13 +31,13 @@
             }
             return text;
         } else if (timeDiff < ONE_HOUR) {
-            String text = String.format(StringDecoder.decode(""), (int) (timeDiff / 1000 / 60));
+            String text = String.format(StringDecoder.decode(""), (int) (timeDiff / ONE_MIN));
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return text;
         } else if (timeDiff < ONE_DAY) {
-            String text = String.format(StringDecoder.decode(""), (int) (timeDiff / 1000 / 60 / 60));
+            String text = String.format(StringDecoder.decode(""), (int) (timeDiff / ONE_HOUR));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -79,7 +80,7 @@
         }
         int hours = (int) (remainTime / ONE_HOUR);
         int minutes = (int) ((remainTime % ONE_HOUR) / ONE_MIN);
-        int secs = (int) ((remainTime % ONE_MIN) / 1000);
+        int secs = (int) ((remainTime % ONE_MIN) / ONE_SECOND);
         String text = String.format(Locale.CHINA, StringDecoder.decode(""), addZeroSymbol(hours), addZeroSymbol(minutes), addZeroSymbol(secs));
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
